A meter today fills from one end of its bar only: the direction picks which edge, and the fill always starts there. A HUD layout that wants a gauge growing outward from the middle, with the unfilled part showing equally at both ends, cannot describe one. Let a meter's data element optionally ask for a centered fill along the axis of its direction, for textured and plain bars alike. Elements that say nothing about it must keep the bar they have now, and existing meter subclasses must work without being touched.

The geometry in render knows exactly one layout. For each direction it computes a single split coordinate from delta and the value, then adds one base quad on one side of that split and one fill quad on the other. The fill therefore always touches an edge of the bar. There is no way to get a fill with base on both sides of it, because that needs two split points and a third quad.

A centered gauge is a natural thing to want from a bar that already supports four directions. The pieces are there: the bar's corners, the signed length in delta, a fraction from getValue, and a buffer that takes any number of quads before the single draw. What is missing is a way to say where the fill starts and code that can draw a stretch of the bar that begins somewhere other than an end.

The obvious route is to add a centered branch to each of the four cases. I don't like it. Each case already spells out eight vertices by hand, with the texture coordinates mirrored for UP and LEFT, and a centered variant would need twelve more in each. That is a lot of near-identical lines where one swapped corner is hard to spot, and the differences between directions are really only two numbers per axis.

Instead I describe a stretch of the bar by two fractions, from and to, measured from the empty end. The helper addSection turns those into a rectangle and its texture range for the current direction, and addQuad writes the four vertices. Render then only decides which stretches exist. For the present layout these are value to 1 in the base color and 0 to value in the fill color. For a centered fill the fill runs from (1 - value) / 2 to that plus value, and base covers both remaining stretches.

The mapping per direction follows from what the cases do now. UP measures from y2 and LEFT from x2, both with a negative delta and with texture coordinates of one minus the fraction. DOWN measures from y1 and RIGHT from x1, with the fraction used directly. In every present quad the vertices go top left, bottom left, bottom right, top right, so a single order in addQuad serves all of them and the winding does not change.

Take UP with y1 = 10, y2 = 50 and a value of 0.25. The present lines give y = 40, a base quad over 10 to 40 with v from 0 to 0.75, and a fill over 40 to 50 with v from 0.75 to 1. Under the new lines, with no origin given, addSection receives 0.25 to 1 for the base and 0 to 0.25 for the fill, and yields those same rectangles and texture ranges.

With the centered origin the same bar gets start = 0.375 and end = 0.625. The fill covers 25 to 35 with v from 0.375 to 0.625, and the base covers 35 to 50 and 10 to 25. It has the same height of 10 as before, only moved to the middle, and the texture stays pinned to the bar rather than being squeezed into the fill.

For the setting itself I read an enum through el.getEnum with a default, the way direction is read on the neighbouring line. That makes it optional: an element without it gets EDGE, which is the present behaviour. A float giving an arbitrary anchor point would be more general, but the float reads beside it take no default, and I can't tell from them what happens when the attribute is absent. I also can't think of a layout that needs an anchor at a third of the bar. The call should accept any enum's values, since it takes the array and the default together, though that still has to be checked against its signature.

I considered adding centered constants to EnumDirection instead. That type is not declared in this class, so other code may switch on it, and delta would need a meaning for each new constant. Direction and origin are also separate questions. With a centered fill the direction still chooses the axis, and UP and DOWN come out as the same picture, as do LEFT and RIGHT.

At the ends of the range the centered layout behaves sensibly. A value of 0 gives start and end both 0.5, so the fill has no height and the two base stretches meet in the middle. A value of 1 gives 0 and 1, so the fill covers the bar and both base stretches are empty. The present layout already produces a zero-sized quad at 0 and at 1, so I don't special-case them.

Values outside 0 to 1 are a separate matter and I leave them as they are. Today a value of 1.25 on that UP bar puts y at 0, past the top edge, and the new edge layout does the same. A centered fill overhangs by 5 at each end instead of by 10 at one. Clamping here would change what existing meters draw, and nothing about a centered fill requires it.

One small numerical point: the far edge now comes from the near edge plus delta rather than being passed directly. For whole-number corners like 10 and 50 this is exact. For corners with awkward fractions it could differ in the last digit of a float, which I accept as far below a pixel. The split itself is still computed in float by the same expression as before.

Subclasses are unaffected. The energy, scan and hazard meters and the others override getValue and canRender, and both keep their signatures; the new reading happens in the constructor they already go through. The color choice takes the same raw value as ever, since only the geometry is concerned. The comments that speak of a single split or of exactly two quads need to be brought in line, as does the remark that render has no case for an unknown direction, because that switch now lives in addSection. Such a meter still adds no vertices.

A test should use a recording buffer and pin down vertices rather than pixels. For each of the four directions at 0.25 with no origin, it should expect eight vertices, base first, at the positions, texture coordinates and colors the present code gives. For the centered origin it should expect twelve, with the UP bar's fill at 25 to 35, and identical rectangles for UP and DOWN. Values 0 and 1 in centered mode are worth including, to show that the sections always meet without a gap.

@@ -1,9 +1,9 @@
 /*
- * Draws a rectangular HUD bar split into a filled part and a remaining base part, with the split
- * point set by a fraction from the subclass's getValue. The constructor reads the bar's corners,
- * fill direction, optional texture and default colors from a data element, and precomputes the
+ * Draws a rectangular HUD bar split into a filled part and a remaining base part, with the size of
+ * the fill set by a fraction from the subclass's getValue. The constructor reads the bar's corners,
+ * fill direction and origin, optional texture and default colors from a data element, and finds the
  * signed length of the bar along that direction. On each render, canRender gates drawing, then the
- * base and fill colors are picked from ordered value-conditional lists, and two quads are added to
+ * base and fill colors are picked from ordered value-conditional lists, and the quads are added to
  * one buffer and drawn in a single tessellator call. Subclasses supply only the value and the
  * visibility test.
  */
@@ -33,6 +33,15 @@
 
 public abstract class HudComponentMeter implements IHudComponent
 {
+    /**
+     * Where the fill starts: at the empty end of the bar, or in the middle, growing toward both
+     * ends at once.
+     */
+    public enum EnumFillOrigin
+    {
+        EDGE, CENTER
+    }
+
     public final IColorProvider baseColor;
     /**
      * Checked in insertion order against the meter value; the first pair whose predicate accepts
@@ -49,10 +58,14 @@
     public final ResourceLocation texture;
     /**
      * Corners of the bar; delta is the signed distance from the empty end to the full end along
-     * the direction, and render scales it by the value to place the split point.
+     * the direction, and addSection scales it by a fraction to place a point on the bar.
      */
     public final float x1, y1, x2, y2, delta;
     public final EnumDirection direction;
+    /**
+     * Optional in the element, EDGE when absent. With CENTER the direction only picks the axis.
+     */
+    public final EnumFillOrigin fillOrigin;
 
     public HudComponentMeter(AbstractElement el, EnumDirection defDir) throws Exception
     {
@@ -64,9 +77,10 @@
         this.x2 = el.getFloat("x2");
         this.y2 = el.getFloat("y2");
         this.direction = el.getEnum("direction", EnumDirection.values(), defDir);
+        this.fillOrigin = el.getEnum("fillOrigin", EnumFillOrigin.values(), EnumFillOrigin.EDGE);
         // The empty end is y2 for UP, y1 for DOWN, x1 for RIGHT and x2 for LEFT, and delta points
-        // from it to the opposite edge. For UP with y1 = 10 and y2 = 50, delta is -40, so the
-        // split moves from 50 toward 10 as the value rises.
+        // from it to the opposite edge. For UP with y1 = 10 and y2 = 50, delta is -40, so a
+        // point moves from 50 toward 10 as its fraction rises.
         switch (direction)
         {
         case UP:
@@ -81,7 +95,7 @@
         case LEFT:
             this.delta = x1 - x2;
             break;
-        // A direction outside these four gets delta 0, and render has no case for it, so such a
+        // A direction outside these four gets delta 0, and addSection has no case for it, so such a
         // meter adds no vertices.
         default:
             this.delta = 0;
@@ -120,6 +134,42 @@
     {
         float value = getValue(player, mc4Player, partialTicks, hudInformation);
         return fillColors.stream().filter(pair -> pair.getLeft().test(value)).map(pair -> pair.getRight()).findFirst().orElse(fillColor).getColor(colorIn);
+    }
+
+    /**
+     * Adds the stretch of the bar between two fractions, both measured from the empty end. The
+     * texture is pinned to the whole bar, so each stretch shows its own part of it. For UP with
+     * y1 = 10 and y2 = 50, the stretch 0.25 to 1 covers y 10..40 with v 0..0.75.
+     */
+    private void addSection(BufferBuilder buffer, float from, float to, Color color)
+    {
+        switch (direction)
+        {
+        case UP:
+            addQuad(buffer, x1, y2 + delta * to, x2, y2 + delta * from, 0.0D, 1 - to, 1.0D, 1 - from, color);
+            break;
+        case DOWN:
+            addQuad(buffer, x1, y1 + delta * from, x2, y1 + delta * to, 0.0D, from, 1.0D, to, color);
+            break;
+        case RIGHT:
+            addQuad(buffer, x1 + delta * from, y1, x1 + delta * to, y2, from, 0.0D, to, 1.0D, color);
+            break;
+        case LEFT:
+            addQuad(buffer, x2 + delta * to, y1, x2 + delta * from, y2, 1 - to, 0.0D, 1 - from, 1.0D, color);
+            break;
+        }
+    }
+
+    /**
+     * Each vertex chain gives position, texture coordinate, then color, in the order of the format
+     * the buffer was begun with, and the four vertices must keep their order.
+     */
+    private static void addQuad(BufferBuilder buffer, double left, double top, double right, double bottom, double u1, double v1, double u2, double v2, Color color)
+    {
+        buffer.func_181662_b(left , top   , 0.0D).func_187315_a(u1, v1).func_181666_a(color.r, color.g, color.b, color.a).func_181675_d();
+        buffer.func_181662_b(left , bottom, 0.0D).func_187315_a(u1, v2).func_181666_a(color.r, color.g, color.b, color.a).func_181675_d();
+        buffer.func_181662_b(right, bottom, 0.0D).func_187315_a(u2, v2).func_181666_a(color.r, color.g, color.b, color.a).func_181675_d();
+        buffer.func_181662_b(right, top   , 0.0D).func_187315_a(u2, v1).func_181666_a(color.r, color.g, color.b, color.a).func_181675_d();
     }
 
     @Override
@@ -134,77 +184,18 @@
         else mc.func_110434_K().func_110577_a(texture);
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         buffer.func_181668_a(7, DefaultVertexFormats.field_181709_i); //GL_QUADS = 7, DefaultVertexFormats.POSITION_TEX_COLOR
-        // Read once more for the geometry. Each vertex chain gives position, texture coordinate,
-        // then color, in the order of the format named above, so each quad's four vertices must
-        // keep their order.
+        // Read once more for the geometry. The fill runs from start to end, as fractions of the
+        // bar; a centered fill leaves base on both sides, so value 0.25 fills 0.375..0.625.
         float value = getValue(player, mc4Player, partialTicks, hudInformation);
-        switch (direction)
+        float start = 0.0F, end = value;
+        if (fillOrigin == EnumFillOrigin.CENTER)
         {
-        case UP:
-        {
-            // The base quad spans y1 to the split and the fill quad spans the split to y2, with v
-            // running from 1 - value to 1 so the fill maps onto the v = 1 end of the texture. With
-            // y1 = 10, y2 = 50 and value 0.25, y = 50 - 40 * 0.25 = 40, so the fill covers 40..50
-            // and its v runs 0.75..1.
-            double y = y2 + delta * value;
-            buffer.func_181662_b(x1, y1, 0.0D).func_187315_a(0.0D, 0.0D   ).func_181666_a(baseColor.r, baseColor.g, baseColor.b, baseColor.a).func_181675_d();
-            buffer.func_181662_b(x1, y , 0.0D).func_187315_a(0.0D, 1 - value).func_181666_a(baseColor.r, baseColor.g, baseColor.b, baseColor.a).func_181675_d();
-            buffer.func_181662_b(x2, y , 0.0D).func_187315_a(1.0D, 1 - value).func_181666_a(baseColor.r, baseColor.g, baseColor.b, baseColor.a).func_181675_d();
-            buffer.func_181662_b(x2, y1, 0.0D).func_187315_a(1.0D, 0.0D   ).func_181666_a(baseColor.r, baseColor.g, baseColor.b, baseColor.a).func_181675_d();
-            buffer.func_181662_b(x1, y , 0.0D).func_187315_a(0.0D, 1 - value).func_181666_a(fillColor.r, fillColor.g, fillColor.b, fillColor.a).func_181675_d();
-            buffer.func_181662_b(x1, y2, 0.0D).func_187315_a(0.0D, 1.0D     ).func_181666_a(fillColor.r, fillColor.g, fillColor.b, fillColor.a).func_181675_d();
-            buffer.func_181662_b(x2, y2, 0.0D).func_187315_a(1.0D, 1.0D     ).func_181666_a(fillColor.r, fillColor.g, fillColor.b, fillColor.a).func_181675_d();
-            buffer.func_181662_b(x2, y , 0.0D).func_187315_a(1.0D, 1 - value).func_181666_a(fillColor.r, fillColor.g, fillColor.b, fillColor.a).func_181675_d();
-            break;
+            start = (1 - value) / 2;
+            end = start + value;
+            addSection(buffer, 0.0F, start, baseColor);
         }
-        case DOWN:
-        {
-            // Mirror of UP: the fill grows from y1, covering y1 to the split with v from 0 to
-            // value, and the base covers the rest up to y2. With y1 = 10, y2 = 50 and value 0.5, y
-            // = 10 + 40 * 0.5 = 30.
-            double y = y1 + delta * value;
-            buffer.func_181662_b(x1, y , 0.0D).func_187315_a(0.0D, value  ).func_181666_a(baseColor.r, baseColor.g, baseColor.b, baseColor.a).func_181675_d();
-            buffer.func_181662_b(x1, y2, 0.0D).func_187315_a(0.0D, 1.0D  ).func_181666_a(baseColor.r, baseColor.g, baseColor.b, baseColor.a).func_181675_d();
-            buffer.func_181662_b(x2, y2, 0.0D).func_187315_a(1.0D, 1.0D  ).func_181666_a(baseColor.r, baseColor.g, baseColor.b, baseColor.a).func_181675_d();
-            buffer.func_181662_b(x2, y , 0.0D).func_187315_a(1.0D, value ).func_181666_a(baseColor.r, baseColor.g, baseColor.b, baseColor.a).func_181675_d();
-            buffer.func_181662_b(x1, y1, 0.0D).func_187315_a(0.0D, 0.0D  ).func_181666_a(fillColor.r, fillColor.g, fillColor.b, fillColor.a).func_181675_d();
-            buffer.func_181662_b(x1, y , 0.0D).func_187315_a(0.0D, value ).func_181666_a(fillColor.r, fillColor.g, fillColor.b, fillColor.a).func_181675_d();
-            buffer.func_181662_b(x2, y , 0.0D).func_187315_a(1.0D, value ).func_181666_a(fillColor.r, fillColor.g, fillColor.b, fillColor.a).func_181675_d();
-            buffer.func_181662_b(x2, y1, 0.0D).func_187315_a(1.0D, 0.0D  ).func_181666_a(fillColor.r, fillColor.g, fillColor.b, fillColor.a).func_181675_d();
-            break;
-        }
-        case RIGHT:
-        {
-            // The fill covers x1 to the split with u from 0 to value, and the base covers the
-            // split to x2; with x1 = 0, x2 = 100 and value 0.3, x = 30.
-            double x = x1 + delta * value;
-            buffer.func_181662_b(x , y1, 0.0D).func_187315_a(value, 0.0D).func_181666_a(baseColor.r, baseColor.g, baseColor.b, baseColor.a).func_181675_d();
-            buffer.func_181662_b(x , y2, 0.0D).func_187315_a(value, 1.0D).func_181666_a(baseColor.r, baseColor.g, baseColor.b, baseColor.a).func_181675_d();
-            buffer.func_181662_b(x2, y2, 0.0D).func_187315_a(1.0D , 1.0D).func_181666_a(baseColor.r, baseColor.g, baseColor.b, baseColor.a).func_181675_d();
-            buffer.func_181662_b(x2, y1, 0.0D).func_187315_a(1.0D , 0.0D).func_181666_a(baseColor.r, baseColor.g, baseColor.b, baseColor.a).func_181675_d();
-            buffer.func_181662_b(x1, y1, 0.0D).func_187315_a(0.0D , 0.0D).func_181666_a(fillColor.r, fillColor.g, fillColor.b, fillColor.a).func_181675_d();
-            buffer.func_181662_b(x1, y2, 0.0D).func_187315_a(0.0D , 1.0D).func_181666_a(fillColor.r, fillColor.g, fillColor.b, fillColor.a).func_181675_d();
-            buffer.func_181662_b(x , y2, 0.0D).func_187315_a(value, 1.0D).func_181666_a(fillColor.r, fillColor.g, fillColor.b, fillColor.a).func_181675_d();
-            buffer.func_181662_b(x , y1, 0.0D).func_187315_a(value, 0.0D).func_181666_a(fillColor.r, fillColor.g, fillColor.b, fillColor.a).func_181675_d();
-            break;
-        }
-        case LEFT:
-        {
-            // The fill grows leftward from x2: with x1 = 0 and x2 = 100, delta is -100 and value
-            // 0.3 gives x = 70, so the base covers 0..70 and the fill 70..100 with u from 0.7 to
-            // 1.
-            double x = x2 + delta * value;
-            buffer.func_181662_b(x1, y1, 0.0D).func_187315_a(0.0D   , 0.0D).func_181666_a(baseColor.r, baseColor.g, baseColor.b, baseColor.a).func_181675_d();
-            buffer.func_181662_b(x1, y2, 0.0D).func_187315_a(0.0D   , 1.0D).func_181666_a(baseColor.r, baseColor.g, baseColor.b, baseColor.a).func_181675_d();
-            buffer.func_181662_b(x , y2, 0.0D).func_187315_a(1 - value, 1.0D).func_181666_a(baseColor.r, baseColor.g, baseColor.b, baseColor.a).func_181675_d();
-            buffer.func_181662_b(x , y1, 0.0D).func_187315_a(1 - value, 0.0D).func_181666_a(baseColor.r, baseColor.g, baseColor.b, baseColor.a).func_181675_d();
-            buffer.func_181662_b(x , y1, 0.0D).func_187315_a(1 - value, 0.0D).func_181666_a(fillColor.r, fillColor.g, fillColor.b, fillColor.a).func_181675_d();
-            buffer.func_181662_b(x , y2, 0.0D).func_187315_a(1 - value, 1.0D).func_181666_a(fillColor.r, fillColor.g, fillColor.b, fillColor.a).func_181675_d();
-            buffer.func_181662_b(x2, y2, 0.0D).func_187315_a(1.0D   , 1.0D).func_181666_a(fillColor.r, fillColor.g, fillColor.b, fillColor.a).func_181675_d();
-            buffer.func_181662_b(x2, y1, 0.0D).func_187315_a(1.0D   , 0.0D).func_181666_a(fillColor.r, fillColor.g, fillColor.b, fillColor.a).func_181675_d();
-            break;
-        }
-        }
+        addSection(buffer, end, 1.0F, baseColor);
+        addSection(buffer, start, end, fillColor);
         // Draws everything added since the begin call above as one batch; the GlStateManager call
         // after it runs only on the untextured path, matching the one made before drawing.
         tesselator.func_78381_a();
